The history screen is read-only text: each completed task appears as a plain TextView with its completion time, group / task, description and closing comment, but nothing on it can be copied. Users who want to reuse a closing comment or paste an entry into a message or another note have to retype it. A long press on a history entry should put that entry's text on the clipboard, exactly as shown and line breaks included, and give brief confirmation. What each row displays, and the newest-first order, must not change.

In onStart the activity queries the history table through NotepadDbHelper, ordered by the completion timestamp descending. For each row it builds one string: the formatted date and time, a newline, the group name and task name joined by " / ", then the description and the "> " comment line when they are non-empty. That string goes into a new TextView styled with dataForm_labelStyle, padded by 8 at top and bottom, and added to hist_rows_ll. The views get no listeners at all, so touching or holding a row does nothing. The list is the only place where old closing comments can be read back, and the text cannot be taken out of the app.

The wanted behaviour fits the file's own job: the rows already hold exactly the text a user would want to copy, because each TextView's text is the assembled entry. Copying what the view shows, rather than going back to the cursor, means the clipboard always matches the screen. This includes the missing description or comment lines for rows that have none. By the time the user long-presses anything, the cursor and the helper are already closed, so reading back from the database would also mean keeping state or reopening the table. Taking the text from the view avoids both.

I considered making the TextViews selectable with setTextIsSelectable. That is a single call, but it lets the user copy only a fragment after dragging selection handles across a multi-line entry, and it changes how taps behave on every row. A long press that copies the whole entry in one step matches how the list is used: one entry is one unit. It also leaves short taps free in case rows ever get a tap action.

I create one View.OnLongClickListener before the loop and attach it to every row, since every row does the same thing with its own text. The listener casts the pressed view to TextView, passes getText() to a small private method and returns true, so the press is consumed and no context menu or other long-press handling runs afterwards. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The private method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, stores the entry with ClipData.newPlainText, and shows a short Toast so the user knows the press did something. This needs new imports for ClipData, ClipboardManager, Context, View and Toast; all of them are in the platform the activity already builds on. The clip label and the toast text are literals. There is probably no existing string resource for them, and this change should not reach into the resource files. They can move to resources later with the rest of the screen's labels.

Take an example row: group "Home", task "Milk", empty description, comment "done". Today its TextView shows the formatted time, then "Home / Milk", then "> done", and a long press does nothing. With the listener in place the view shows the same three lines. A long press puts that same text, formatted time plus "\nHome / Milk\n> done", on the clipboard as plain text and shows "Copied to clipboard". A row with a description "2 litres" and a null comment copies the time, "Home / Milk" and "2 litres", and no "> " line, just as it is displayed.

The text of every row, the padding, the style, the order and the rebuild in onStart all stay as they are. The only change inside the loop is the listener set just before rows.addView(tv). Closing the cursor and the helper right after the loop also stays correct, because the listener holds no reference to either. The history screen is opened from the to-do activity with a plain intent and is read in a test by collecting the texts of hist_rows_ll. Both keep working and see the same strings, since no views are added and no text changes. The removeAllViews call still clears the old rows before each rebuild, and their listeners go with them.

The edge cases are few. An empty history builds no rows, so there is nothing to long-press. A missing clipboard service means the copy is skipped without a toast instead of crashing. Because the text comes from getText(), a future change to how rows are composed carries over to what is copied with no second place to update.

The file's header comment and the class javadoc describe what the screen offers, so both gain a sentence about the long press. A test should build the activity with a history row, call performLongClick on the first child of hist_rows_ll, and assert that the clipboard's primary clip text equals that child's displayed text. It should also check that the collected row texts are unchanged, so the copy feature is shown not to have altered what the screen displays.

@@ -2,16 +2,22 @@
  * Reads every row of the history table through NotepadDbHelper, sorted by completion time
  * descending, and adds one styled TextView per row. onCreate only sets the theme and layout; the
  * list is built in onStart, so it is rebuilt each time the screen comes back into view and shows
- * entries added in the meantime.
+ * entries added in the meantime. Each row carries a long-press listener that copies the row's
+ * displayed text to the clipboard.
  */
 package gmin.app.notepad.free.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmin.app.notepad.free.R;
 
@@ -23,7 +29,7 @@
 
 /**
  * Lists the completed-task history, newest first: completion time, group / task, description and
- * the closing comment.
+ * the closing comment. A long press on an entry copies its text, as shown, to the clipboard.
  */
 public class ActHistoryLog extends Activity {
 
@@ -43,6 +49,14 @@
         LinearLayout rows = (LinearLayout) findViewById(R.id.hist_rows_ll);
         // Clears the rows of an earlier onStart so they are not shown twice.
         rows.removeAllViews();
+        // Shared by every row: a long press copies that row's text exactly as it is shown.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntry(((TextView) v).getText());
+                return true;
+            }
+        };
         NotepadDbHelper dbHelper = new NotepadDbHelper(getApplicationContext());
         Cursor cursor = dbHelper.getReadableDatabase().query(getString(R.string.db_tbl_history), null,
                 null, null, null, null, getString(R.string.tc_hist_complete_ts) + " DESC");
@@ -67,10 +81,24 @@
             ThemeUtils.applyTextStyle(this, tv, R.style.dataForm_labelStyle);
             tv.setPadding(0, 8, 0, 8);
             tv.setText(text);
+            tv.setOnLongClickListener(copyOnLongPress);
             rows.addView(tv);
         }
         // Both are closed once the rows are built; the TextViews keep their own strings.
         cursor.close();
         dbHelper.close();
     }
+
+    /**
+     * Puts one history entry on the clipboard as plain text, line breaks included, and confirms it
+     * with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyEntry(CharSequence entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history entry", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
